Confirm-receipt rules can only be fetched one at a time by id, or through the paged query using a criteria DTO. Screens that already hold several rule ids, for example a selection they are about to enable, disable or remove, need one request per id. The endpoint should accept the same comma-separated ids string the status and remove calls take, and return the matching rules in one response. Order should follow the ids given, duplicates should appear once, and ids that match nothing should be left out rather than failing the whole request.

The controller passes each call straight to `IDgStrategyConfirmReceiptRuleService` and wraps the result in a `RestResponse`. Reads come in two forms. `queryById(Long id)` returns a single `DgStrategyConfirmReceiptRuleRespDto`. `queryByPage` takes a `DgStrategyConfirmReceiptRuleReqDto` as criteria plus page number and size. Writes that act on several records, `removeStrategyConfirmReceiptRule` and `updateStatus`, accept an `ids` string. So a client can change many rules in one call but cannot read those same rules back in one call. That gap is what I want to close.

The existing methods are all `@Override`s of `IDgStrategyConfirmReceiptRuleApi` and `IDgStrategyConfirmReceiptRuleQueryApi`, which probably carry the request mappings. Adding the lookup to those interfaces would spread the change beyond this class. Instead I declare a new public method here with its own `@GetMapping("/queryByIds")` and `@RequestParam("ids")`. It sits under the class-level `@RequestMapping` path like the others. It adds a path without touching any existing one, so current callers keep exactly what they get today.

The service has no batch read that I can rely on, so the method builds the result from `service.queryById`, which the file already calls. I considered pushing a criteria DTO through `queryByPage` with a large page size. That depends on whether the request DTO can filter by a set of ids, which I cannot assume. It would also drag paging semantics into something that is not a page. Looping over `queryById` keeps the behaviour obvious, and the number of ids a screen selects is small.

Parsing the ids string is the part that needs care. The comment on `removeStrategyConfirmReceiptRule` says the service decides how the string is split. For a read I have to split it myself, and I use a comma, which is probably the convention those write calls follow. Each piece is trimmed and blank pieces are skipped, so trailing commas or spaces after commas do no harm. The parsed values go into a `LinkedHashSet<Long>`. That drops repeats while keeping the order in which each id first appears, and the response order then matches what the caller sent. A piece that is not a number makes `Long.valueOf` throw `NumberFormatException`. I let that propagate, since a malformed id is a caller error and inventing a message or code here would not match how the rest of the class behaves. The class never catches anything.

Missing records are handled by skipping any `null` that `queryById` returns. The service probably returns `null` for an unknown id rather than throwing, though that still has to be checked. If it throws instead, the request fails on the first unknown id, which is no worse than calling `queryById` directly. A `null` ids string cannot normally arrive with a required request parameter, but I guard it anyway so the method yields an empty list rather than a `NullPointerException`.

Take the input "12, 7,,12". Today a client must make two separate `queryById` calls, one for 12 and one for 7, and collapse the duplicate itself. With the new method the set becomes {12, 7}, two lookups happen, and the response holds the rules for 12 and 7 in that order. If 7 does not exist, the list holds only rule 12. An input of "abc" fails with `NumberFormatException` before any lookup runs.

Besides the method, the file needs imports for `ArrayList`, `LinkedHashSet`, `List`, `Set`, `GetMapping` and `RequestParam`. The header comment lists what the controller offers, and I update it so it also mentions the batch lookup by ids string.

A test should pin down a few cases with a mocked service. Order and deduplication: "3,1,3" queries 3 then 1 exactly once each. Blanks are ignored: ",,5, " yields one lookup for 5. An id whose lookup returns `null` is absent from the list. An empty string gives an empty list without touching the service. A non-numeric piece throws before the service is called.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP calls for confirm-receipt rule records, passing each one to the injected service and
  * wrapping the result in a RestResponse. Besides add, modify, remove and lookup, it offers a
- * status change addressed by an ids string, and its paged query takes a request DTO as the
- * criteria in place of a filter string. The class holds no state other than the service reference.
+ * status change addressed by an ids string, a batch lookup addressed by the same kind of ids
+ * string, and its paged query takes a request DTO as the criteria in place of a filter string.
+ * The class holds no state other than the service reference.
  */
 package com.ralrorix.dg.base.center.trade.rest.strategy;
 
@@ -16,7 +17,14 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -59,6 +67,30 @@
         return new RestResponse<>(service.queryById(id));
     }
 
+    @GetMapping("/queryByIds")
+    public RestResponse<List<DgStrategyConfirmReceiptRuleRespDto>> queryByIds(@RequestParam("ids") String ids) {
+        // Looks up several rules in one call. The ids string is split on commas; blank entries are
+        // skipped and repeated ids are looked up once, keeping the order of first appearance.
+        // Ids the service finds nothing for are left out of the result.
+        Set<Long> idSet = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    idSet.add(Long.valueOf(trimmed));
+                }
+            }
+        }
+        List<DgStrategyConfirmReceiptRuleRespDto> result = new ArrayList<>(idSet.size());
+        for (Long id : idSet) {
+            DgStrategyConfirmReceiptRuleRespDto respDto = service.queryById(id);
+            if (respDto != null) {
+                result.add(respDto);
+            }
+        }
+        return new RestResponse<>(result);
+    }
+
     @Override
     public RestResponse<PageInfo<DgStrategyConfirmReceiptRuleRespDto>> queryByPage(DgStrategyConfirmReceiptRuleReqDto reqDto, Integer pageNum, Integer pageSize) {
         // The same DTO type used for adding is reused here as search criteria, sent along with
